Tapping an account chip only does something when the chip sits directly inside the mail detail activity. Anywhere else, such as another screen or a context that is not that activity, the tap is silently ignored. Screens that show account chips have no way to react to a tap themselves.

A screen that hosts a chip should be able to register its own handler and receive the tapped chip and its account. The handler takes priority over the built-in behaviour. Chips without a handler must keep working exactly as they do today inside the mail detail activity.

Today the chip registers itself as the click listener for both the letter image and the text view. Its onClick checks two things: whether getContext() is a MailDetailActivity, and whether mCurrAccount is non-null. Only when both hold does it call showDetailInfoMailAccount with the account's display info and email. In every other case the tap does nothing, and the comment in onClick says so plainly. The chip is therefore tied to one host. Its tap behaviour is decided by an instanceof check on its own context, and nothing outside the class can change it.

That is the gap. A chip used for an account anywhere else, for example in a list on another screen or in a dialog whose context is a wrapper rather than the activity, looks tappable but has no effect. The host screen also cannot choose to do something different with the tap, such as opening a compose screen or copying the address. The only way to get other behaviour would be another hard-coded instanceof branch in onClick for each new activity. That does not scale and makes the view know about every screen that uses it.

I want a plain listener the host can set on the chip, in the usual style of Android views. It is a small nested interface whose single method receives the tapped chip and the Account it was filled with. The chip keeps a field for it, with a setter and a matching getter. When a listener is set, onClick hands the tap to it. When none is set, onClick falls back to exactly the current MailDetailActivity branch, so existing screens need nothing new.

I also considered passing the account's display info and email as strings, matching the shape of showDetailInfoMailAccount. I prefer passing the Account itself. The chip already holds it in mCurrAccount, and the host may want more than those two fields. Passing the chip as well lets one listener serve several chips and tell them apart, or anchor a popup to the tapped view.

Another option is to let callers override onClick by calling setOnClickListener on the chip. That does not work here. The inner imvLetter and tvContent consume the taps with the chip as their listener, so a listener on the outer RelativeLayout would never fire for taps on the content. Overriding the inner listeners from outside would also lose the account: the caller would get a bare View and have to track which Account it belongs to. A dedicated listener keeps the account lookup inside the chip, where mCurrAccount already lives.

The order of the checks matters. The account guard comes first. A chip filled only through setText(String) has mCurrAccount null, and it must stay inert as today, with or without a listener. MultiLetterMailsView fills chips for non-Account items with setText(String), and those chips should not start calling a listener with a null account. After that guard, the listener wins over the activity fallback. A screen inside MailDetailActivity that sets a listener therefore gets its own behaviour instead of the detail popup, which is the point of letting the host decide. Setting the listener back to null restores the fallback.

For example, take a chip filled with setText(account) inside a fragment hosted by some other activity, where the account's display info is "Ann" and its email is "ann@example.org". Today a tap on the letter does nothing, because the instanceof check fails. With a listener set, the same tap calls onAccountClick with that chip and that account, so the host sees "Ann" and "ann@example.org" through the Account. In a second case, the same chip inside MailDetailActivity with no listener calls showDetailInfoMailAccount("Ann", "ann@example.org") both before and after this change.

One existing quirk stays as it is. setText(String) does not reset mCurrAccount, as the comment in setText(Account) notes. A chip that first shows an account and is then given plain text will still report the old account, to the listener just as to the activity today. Changing that would alter what current tap handling does after such a reuse, and it is a separate question from where the tap goes. I mention it in the setter's javadoc only to the extent that chips filled with plain text alone never call the listener.

The class comment at the top describes the tap as only reaching MailDetailActivity. The comment in onClick says the tap does nothing in every other case. Both become false once a listener can take the tap, so I rewrite them to describe the listener first and the activity as the fallback. Other comments, about the spacers, the inflation and setSize, are unaffected.

The field is held strongly by the chip, like any view listener. A host that sets an anonymous listener referencing itself gets the normal view-to-host lifetime, which matches how setOnClickListener behaves. I see no need for anything weaker. Nothing else in the class changes: setText, getText, enableMarginRightBottom, getSize and setSize keep their behaviour. The existing callers, the detail fragment calling setText(account) and MultiLetterMailsView creating chips and calling setText and enableMarginRightBottom, compile and behave as before.

MultiLetterMailsView creates its chips internally with new MyLetterTextView(getContext()), so a host of that view cannot yet reach those chips to set a listener. Forwarding a listener through that view would be a natural follow-up, but it belongs to that class and is not needed for this one. Directly used chips, such as the sender chip in the detail fragment, can use the listener right away.

A test should pin down four cases. First, a chip filled with an Account and given a listener calls it once per tap on either the image or the text view, with that chip and that exact Account instance. Second, the listener takes priority over the MailDetailActivity context. Third, a chip filled only through setText(String) never calls the listener. Fourth, clearing the listener with null in a MailDetailActivity context brings back the showDetailInfoMailAccount call. The getter should return whatever was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * A chip view, inflated from a layout, shows a letter thumbnail beside its text. It can show right
  * and bottom spacer views, and it records its own laid-out width so that MultiLetterMailsView can
- * pack chips into rows. When the chip is filled from an Account, tapping its image or text inside
- * a MailDetailActivity asks that activity to show the account's display info and email.
+ * pack chips into rows. When the chip is filled from an Account, tapping its image or text goes to
+ * the listener set with setOnAccountClickListener if there is one; otherwise, inside a
+ * MailDetailActivity, it asks that activity to show the account's display info and email.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -40,6 +41,9 @@
     private int mSize;
 
     private Account mCurrAccount;
+
+    // Receives taps on an account chip; when null, the MailDetailActivity fallback applies.
+    private OnAccountClickListener mOnAccountClickListener;
 
     public MyLetterTextView(Context context) {
         super(context);
@@ -102,12 +106,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only account chips shown inside a MailDetailActivity respond to taps; in every other
-        // case the tap does nothing.
-        if (getContext() instanceof MailDetailActivity && mCurrAccount != null) {
+        // Only account chips respond to taps. A registered listener takes the tap; without one,
+        // the chip falls back to MailDetailActivity, and in every other case the tap does nothing.
+        if (mCurrAccount == null) {
+            return;
+        }
+        if (mOnAccountClickListener != null) {
+            mOnAccountClickListener.onAccountClick(this, mCurrAccount);
+        } else if (getContext() instanceof MailDetailActivity) {
             ((MailDetailActivity) getContext()).showDetailInfoMailAccount(mCurrAccount.getDisplayInfo(),
                     mCurrAccount.getAccountEmail());
         }
+    }
+
+    /**
+     * Sets the listener that receives taps on this chip's image or text while it shows an
+     * Account. Pass null to go back to the default behaviour, which only does something inside a
+     * MailDetailActivity. Chips filled through setText(String) alone never call the listener.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
+    }
+
+    public OnAccountClickListener getOnAccountClickListener() {
+        return mOnAccountClickListener;
     }
 
     public int getSize() {
@@ -121,4 +143,15 @@
     public void setSize() {
         this.mSize = this.getWidth();
     }
+
+    /**
+     * Callback for taps on a chip that was filled from an Account.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param view    the chip that was tapped
+         * @param account the account the chip was last filled with
+         */
+        void onAccountClick(MyLetterTextView view, Account account);
+    }
 }
